When a reader collects or uncollects a news item from a list, the row is refreshed, but the screen holding the list never learns of it. A screen that shows only collected items, or a count of them, cannot react. Let a screen optionally be told which item changed and whether it is now collected, once the request succeeds. Screens that do not ask must behave as today.

When a collect request succeeds, the success handler does three things: it shows a toast, flips the collection status on the entity and calls notifyItemChanged for the tapped position. All of that stays between the action, the entity and the adapter. The constructor takes a context, a lifecycle owner, the user model and the adapter, and none of these gives the screen a way to hear that an item has been collected or removed. Rebinding one row is enough for a general news feed, but not for a list whose membership depends on the collection flag, because there an uncollected item should leave the list rather than be redrawn.

I want a small optional listener held by the action, called from the success handler. Making the action itself remove rows would be wrong, since most feeds have to keep the item after it is uncollected. Adding a constructor parameter would force a decision on every screen. Screens such as HomeChannelFragment and SpecialDetailsActivity create the action inline as an argument to another call, so a setter that returns the action suits that habit, and the existing constructor keeps its signature.

The listener receives the entity and a boolean, and deliberately not the position. The position is captured at the tap, and the list may have been reloaded or shortened by the time the response arrives, so a screen that removes a row should find it by the entity. The call comes last, after notifyItemChanged, so the rebind request is issued before the listener has any chance to alter the list. The boolean is read from the entity after the flip, which means it always agrees with the flag the row is bound to.

Take an item with collection status 0. Today success shows 收藏成功, sets the status to 1 and rebinds the row, and nothing else happens. With a listener set, the same steps run and the listener then gets that entity with true. For an item at status 1, the toast is 取消收藏, the status becomes 0 and the listener gets false. Any other starting value, say 2, already becomes 1 under the existing comparison, so it is reported as true. With no listener the field is null, the extra branch is skipped, and the toast, flag and rebind are exactly what they are now.

Tests should pin down both directions, with the listener checking that the entity's status already matches the boolean when it is called. They should also check that notifyItemChanged comes before the listener, that a success without a listener completes normally, and that the setter returns the same instance. A failed request should produce no call, which follows from the notification sitting only in onSuccess. Likes are left out on purpose: the need here is list membership, and that depends on the collection flag.

@@ -37,12 +37,36 @@
      * Used both to launch the login screen and to open the share panel.
      */
     Context context;
+    /**
+     * Told about each successful collect or uncollect; null when the screen does not need it.
+     */
+    OnCollectionChangeListener collectionChangeListener;
+
+    /**
+     * Lets a screen react once a collect or uncollect request has succeeded.
+     */
+    public interface OnCollectionChangeListener {
+        /**
+         * Called after the entity's status is updated and its row has been asked to rebind.
+         *
+         * @param collected true when the item is now collected, false when it no longer is
+         */
+        void onCollectionChanged(NewsEntity entity, boolean collected);
+    }
 
     public AdapterAction(Context context, LifecycleOwner owner, UserModel userModel, RvMultiAdapter adapter) {
         this.context = context;
         this.owner = owner;
         this.userModel = userModel;
         this.adapter = adapter;
+    }
+
+    /**
+     * Optional. Returns this action so the listener can be set where the action is created.
+     */
+    public AdapterAction setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.collectionChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -91,6 +115,11 @@
                 Tips.show(String.format("%s", entity.getCollectionStatus() == 1 ? "取消收藏" : "收藏成功"));
                 entity.setCollectionStatus(entity.getCollectionStatus() == 1 ? 0 : 1);
                 adapter.notifyItemChanged(position);
+                // Last, so the listener may change the list. The position is not passed on because
+                // the row may have moved since the tap.
+                if (collectionChangeListener != null) {
+                    collectionChangeListener.onCollectionChanged(entity, entity.getCollectionStatus() == 1);
+                }
             }
 
             @Override
